The no-internet screen asks for a traffic check only when it comes to the foreground. If the connection starts working again while the user is looking at it, and nothing else happens to report that, the screen stays until the user leaves the app and returns. Please have the screen keep checking traffic on its own while it is in the foreground. The first repeat should come after five seconds, with later ones spaced out to at most one a minute. Repeats must stop when the screen is paused, and each resume should still check immediately.

The only place where this activity itself asks for a fresh traffic check is the end of onResume, which calls viewModel.checkTraffic() once. The result probably arrives through one of the streams that end in handleConnectivity, where a connected report sets returnFromNoInternet on App and calls finish(). So an automatic exit depends on a report arriving, and this class asks for one exactly once per resume.

That is thin for a screen whose purpose is to disappear when the connection returns. A typical case is a device that stays attached to a network whose upstream link is down. When the link recovers, the attachment has not changed, so a network-state report probably does not fire, and only a new traffic check would notice. Today that check needs another onResume, which means the user has to leave and come back. BaseActivity builds the intent for this screen with nothing but the class, so there is no caller setting to adjust either; the behaviour belongs here.

I will repeat the existing checkTraffic() call while the activity is resumed. A Handler on the main looper with a Runnable that posts itself again is enough, and it keeps the call on the same thread as the one in onResume. A coroutine loop tied to the lifecycle would also work, but it would bring in extra imports and a scope for something two framework classes already do. Putting the loop in the view model would hide it from onResume and onPause, which are the natural points to start and stop it.

A fixed interval is a poor fit. Short outages deserve a quick answer, but a device left offline on this screen should not send a request every few seconds indefinitely. I will therefore start at 5,000 ms and double the wait after each repeat, capped at 60,000 ms. Suppose the screen resumes at second 0 and stays offline. Under the present code there is one check, at second 0, and no more. With the repeats there are checks at about seconds 0, 5, 15, 35, 75 and 135, and then one every 60 seconds. If the link recovers at second 12, the check at second 15 can find it, whereas now this method would never ask again during that stay.

Each resume has to reset the wait. Otherwise a user who waited long enough to reach the cap and then switched away and back would get the immediate check followed by a full minute of silence. Setting recheckDelay back to the initial value in onResume makes every return behave like the first one. The direct checkTraffic() call stays ahead of the scheduling, so the immediate check still happens just as it does now.

Stopping matters as much as starting. Removing the Runnable in onPause means no repeat runs while the screen is in the background, and two chains cannot build up across several resumes. It also covers the successful case: a connected report calls finish(), the activity is then paused, and the pending repeat is dropped. If a report arrives synchronously inside the Runnable, the Runnable still posts itself once more, but onPause removes that callback too.

Repeated offline results must not nag the user. The toast in handleConnectivity requires both showMessage and !resumed, and the comment on resumed says the flag is set in onResume before super runs. Every repeat happens after that point, so an offline answer falls through both branches and shows nothing. That means handleConnectivity itself needs no change. The one thing I would still check is whether checkTraffic() tolerates a call while an earlier one is pending; the shortest gap is five seconds, so an overlap would need a slow request.

A test should use a fake view model that counts checkTraffic() calls and drive the main looper's clock. It should see one call right after resume, a second after 5 seconds and a third 10 seconds later, with gaps that never exceed 60 seconds. After onPause, advancing the clock should add no calls, and another resume should give an immediate call with the next one 5 seconds later. The header comment mentions only the check on resume, so it needs to describe the repeats as well.

@@ -3,13 +3,16 @@
  * reports a connection. Connectivity reports come from the view model's network-state and traffic
  * streams and from the composed screen's callback. All of them go through handleConnectivity. That
  * method either marks the return on App and finishes, or may show a toast. Each resume also asks
- * the view model to check traffic again.
+ * the view model to check traffic again, and the check is then repeated at growing intervals until
+ * the screen is paused.
  */
 package com.pelvevan.app.screens.nointernet
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +50,26 @@
      * once it is true, that toast is suppressed.
      */
     private var resumed = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait in milliseconds before the next repeated traffic check. It doubles after each repeat,
+     * up to RECHECK_MAX_DELAY_MS, and starts over on every resume.
+     */
+    private var recheckDelay = RECHECK_INITIAL_DELAY_MS
+
+    /**
+     * Repeats the traffic check while the screen stays in the foreground. It is scheduled in
+     * onResume and cancelled in onPause.
+     */
+    private val recheckTraffic = object : Runnable {
+        override fun run() {
+            viewModel.checkTraffic()
+            recheckDelay = (recheckDelay * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+            recheckHandler.postDelayed(this, recheckDelay)
+        }
+    }
 
     /**
      * Optional screenshot passed by the caller as encoded image bytes. It is decoded and tinted
@@ -109,8 +132,16 @@
         super.onResume()
         immersiveMode(this, immersiveMode.immersiveActivitiesMode)
         // Every time the screen comes back to the foreground, the view model is asked to check
-        // traffic again.
+        // traffic again. Further checks follow on their own until the screen is paused.
         viewModel.checkTraffic()
+        recheckDelay = RECHECK_INITIAL_DELAY_MS
+        recheckHandler.postDelayed(recheckTraffic, recheckDelay)
+    }
+
+    override fun onPause() {
+        // No repeats run in the background. This also drops the pending one after finish().
+        recheckHandler.removeCallbacks(recheckTraffic)
+        super.onPause()
     }
 
     /**
@@ -126,4 +157,9 @@
             toast(getAppString("no_internet_connection"))
         }
     }
+
+    private companion object {
+        const val RECHECK_INITIAL_DELAY_MS = 5_000L
+        const val RECHECK_MAX_DELAY_MS = 60_000L
+    }
 }
